The group-tab test repeats the same sequence for every tab it visits: tap the tab button, wait for the screen to settle, then read the pager's current list. It also looks up the followed tab's list a second time just to open a row. Each tab switch should be one step that yields the list of the page now shown. Every existing check must stay and run in the same order.

In the people-menu test, each of the three tabs, newest, famous and followed, is reached by the same pattern. The test calls findViewById with the button id and performClick, then settle(), then rows(tab(rank, R.id.viewpager1)). The pager id is written out five times in that test. At the end, after the followed rows are checked, the test calls tab(rank, R.id.viewpager1) again to get a ListView for performItemClick. Nothing is clicked between the two followed lookups, so both read the adapter item at the same getCurrentItem(). The second lookup only duplicates the first. It also hides that the rows checked and the list clicked belong to the same page.

I want a small private helper, showTab, next to tab and indexOf. It clicks a button on a screen, settles, and returns tab(screen, pagerId). It returns the ListView and not the row texts because of the famous tab. After the exercise_btn tap, the test asserts that pager.getCurrentItem() > 0 and that getScrollX() equals getCurrentItem() * getWidth(), and only then reads the rows. If the helper returned rows, reading them would move ahead of those pager checks. Returning the list keeps the pager assertions ahead of the row reading, exactly where they are now. For the followed tab, that same list is kept and passed to performItemClick, which removes the repeated lookup. The helper declares throws Exception, like the tests, because settle() is inherited and I should not assume what it throws.

The list goes into a variable before the pager asserts, where before it was fetched after them. tab only reads getCurrentItem(), calls getItem on the adapter and takes mListView. It does not scroll or lay out the pager, so this shift should not affect getScrollX. That is probably so, though it rests on the adapter's getItem having no layout side effects. With no tap in between, the current item is the same at both moments. For example, if the famous button leaves the pager on item 1, the old and new code both take getItem(1).mListView, and the asserted scrollX is still 1 * width either way.

The item click still uses 1 + indexOf(followed, "街拍组"). If the followed tab shows only 街拍组(1人), that is position 1, as before. The comment about adapter positions mentions the follow test fetching row 0 at position 1. That test is untouched, so the comment stays true. The header note that tab is called again after each tab button also stays true, because showTab calls it on every switch.

No assertion is dropped or loosened. The newest-first order, the famous ranking, the followed membership checks and the detail screen check all remain, in the same order. The test still pins down that each button leaves the pager on a page whose list matches that tab. If a future tab switch were done without going through showTab, the duplicated pattern would be back in view. That makes the helper the natural place for any further tab.

@@ -42,6 +42,13 @@
         return ((BaseGroupFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).mListView;
     }
 
+    /** Taps a tab button, lets the screen settle and returns the list of the page then shown. */
+    private ListView showTab(Activity screen, int buttonId, int pagerId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        settle();
+        return tab(screen, pagerId);
+    }
+
     private static int indexOf(List<String> rows, String name) {
         for (int i = 0; i < rows.size(); i++) {
             // Matching the name plus the bracket keeps a name from matching a longer one it
@@ -66,31 +73,25 @@
         Activity rank = settle();
         assertTrue(rank instanceof UserRankActivity);
         // The group rows checked next appear after this button is tapped on the people screen.
-        rank.findViewById(R.id.exercise_travel_btn).performClick();
-        settle();
-
-        List<String> newest = rows(tab(rank, R.id.viewpager1));
+        List<String> newest = rows(showTab(rank, R.id.exercise_travel_btn, R.id.viewpager1));
         // 街拍组 was made after 静物组, so the newest-first order puts it on top.
         assertEquals("街拍组(1人)", newest.get(0));
         assertEquals("静物组(1人)", newest.get(1));
-        rank.findViewById(R.id.exercise_btn).performClick();
-        settle();
+        ListView famousList = showTab(rank, R.id.exercise_btn, R.id.viewpager1);
         // the tab's page slides into view as the screen is drawn
         ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager1);
         assertTrue(pager.getCurrentItem() > 0);
         // Page i sits fully in place when scrollX is i times the width; for example, page 2 of a
         // 400-pixel pager sits at 800.
         assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
-        List<String> famous = rows(tab(rank, R.id.viewpager1));
+        List<String> famous = rows(famousList);
         // 街拍组, the group the viewer follows, ranks above 静物组 here.
         assertTrue(indexOf(famous, "街拍组") < indexOf(famous, "静物组"));
-        rank.findViewById(R.id.star_btn).performClick();
-        settle();
-        List<String> followed = rows(tab(rank, R.id.viewpager1));
+        ListView list = showTab(rank, R.id.star_btn, R.id.viewpager1);
+        List<String> followed = rows(list);
         assertTrue(followed.contains("街拍组(1人)"));
         assertFalse(followed.contains("静物组(1人)"));
 
-        ListView list = tab(rank, R.id.viewpager1);
         // Adapter positions run one above row indexes, as the follow test shows by fetching row 0
         // at position 1, hence the added 1.
         list.performItemClick(null, 1 + indexOf(followed, "街拍组"), 0);
